In the frontend export settings section, the same problem state is checked more than once. The storage warning has two separate quiet paths that do the same thing, and a folder's status text and its colour are picked by two checks of one flag. Each outcome should be decided in one place, so text and colour cannot drift apart. What the user sees must not change.

The storage warning sits inside two nested conditions: the list must be non-empty, and then `storageProblem` must be true. Failing either one leads to its own else branch, and both of those do nothing but open a replaceable group with key -1668399506. The comment above has to explain that three paths exist and that two share a key, which shows there are really only two outcomes. The folder status has a similar fault. `areEqual` first picks `statusText`, then, after the caption style is read, the same unchanged local is tested again to pick the colour. Anyone adding a third status would have to keep both checks in step by hand.

For the warning I join the two conditions with a short-circuiting and. The order matters: the list is still tested first, so `storageProblem` is read only when there are folders, and an empty list does not start observing that state. The bare `FolderStatus.INSTANCE.getClass()` call can go, because its result is unused and reading the static `storageProblem` initialises the class anyway. For the folder status I choose text and colour together in one branch. I considered a conditional expression for the colour, but that would still test the flag a second time, and it would lose the separately keyed groups that the present code keeps for each colour.

Those keys are the part to be careful with. For a flagged folder the present code passes -118042085 to `stringResource` and then opens -118032295 around the error colour. For an unflagged one it opens and closes -118038556 and then opens -118030204 around `onSurface`. The merged branches make the same calls with the same keys in the same order. The only thing that moves is the typography read for `captionStyle`, which now follows the colour. It is a composition local read, so it should not add a group of its own, and neither value depends on the other.

Some cases make this concrete. With an empty list and `storageProblem` true, the present code takes the outer else and opens -1668399506; the joined condition is false at its first half and reaches the same call. With one folder and the flag false, the present code goes through the inner else with that same key, and the new code lands in the one remaining else. With one folder and the flag true, both open -1602320836 and draw the warning in the error colour. A flagged path gets the folder problem text and error colour either way, while an unflagged path missing from `countsByPath` still formats 0 in the `onSurface` colour.

The comments need to follow the code: the warning now has two paths, and the status comment should cover text and colour together. A composition test would be worth having for the four combinations of empty or non-empty list with the storage flag on or off. It should also toggle a folder between flagged and unflagged across recompositions, checking that text and colour change together.

@@ -114,18 +114,13 @@
             TextStyle bodyStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
             Texts.text(foldersText, null, Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, 131066, composer, 0, 0);
             // The storage warning appears only when folders exist and the shared storageProblem
-            // flag is true; each of the three paths opens exactly one replaceable group, closed
-            // once after the branch, and the two quiet paths share one key.
-            if (!list.isEmpty()) {
-                FolderStatus.INSTANCE.getClass();
-                if (FolderStatus.storageProblem.getValue().booleanValue()) {
-                    composer.startReplaceableGroup(-1602320836);
-                    String problemText = StringResources.get("app.frontendExport.storageProblem");
-                    TextStyle problemStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                    Texts.text(problemText, null, Color2.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, problemStyle, 131066, composer, 0, 0);
-                } else {
-                    composer.startReplaceableGroup(-1668399506);
-                }
+            // flag is true; each of the two paths opens exactly one replaceable group, closed
+            // once after the branch.
+            if (!list.isEmpty() && FolderStatus.storageProblem.getValue().booleanValue()) {
+                composer.startReplaceableGroup(-1602320836);
+                String problemText = StringResources.get("app.frontendExport.storageProblem");
+                TextStyle problemStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
+                Texts.text(problemText, null, Color2.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, problemStyle, 131066, composer, 0, 0);
             } else {
                 composer.startReplaceableGroup(-1668399506);
             }
@@ -213,10 +208,16 @@
                 String label = StorageLabelResolver.resolveDisplayPath(context, path);
                 Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), 110590, composer, 0, 0);
                 String statusText;
-                // A flagged folder shows the problem text; otherwise it shows the entry count from
-                // countsByPath, and a path missing from that map reads as 0.
+                long onSurface;
+                // A flagged folder shows the problem text in the error colour; otherwise it shows
+                // the entry count from countsByPath in onSurface, and a path missing from that map
+                // reads as 0. Each branch has its own keyed groups, so the composition can tell
+                // them apart between recompositions.
                 if (areEqual) {
                     statusText = StringResources.stringResource(-118042085, composer, "app.frontendExport.folderProblem");
+                    composer.startReplaceableGroup(-118032295);
+                    onSurface = Color2.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                    composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-118038556);
                     composer.endReplaceableGroup();
@@ -226,21 +227,11 @@
                     Integer num = FolderStatus.countsByPath.get(path);
                     objArr2[0] = Integer.valueOf(num != null ? num.intValue() : 0);
                     statusText = String.format(countFormat, Arrays.copyOf(objArr2, 1));
-                }
-                TextStyle captionStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                long onSurface;
-                // Both colour branches open and close their own keyed group, error colour for a
-                // flagged folder and onSurface otherwise, so the composition can tell them apart
-                // between recompositions.
-                if (areEqual) {
-                    composer.startReplaceableGroup(-118032295);
-                    onSurface = Color2.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                    composer.endReplaceableGroup();
-                } else {
                     composer.startReplaceableGroup(-118030204);
                     onSurface = Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                     composer.endReplaceableGroup();
                 }
+                TextStyle captionStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
                 Texts.text(statusText, null, onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, 131066, composer, 0, 0);
                 // Closes the inner text column; the row stays open for the remove button.
                 composer.endNode();
